When a company has no usable location, the contact page still shows the map. If the latitude or longitude is missing, not a number or out of range, the map keeps its default centre and the name pop-up is still shown with nothing behind it. A company saved as 0,0 is pinned in the open ocean. Each time the page resumes it also adds another copy of the marker to the map.

Wanted: if the location is usable, the page shows exactly one marker and the pop-up. If it is not, the map is hidden and the contact details fill the page.

Right now showCompany builds the map point with Float.valueOf on the latitude and longitude strings, inside two nested try blocks. One catches NumberFormatException and the other catches NullPointerException. Either exception is only printed, and gPoint stays null. Everything after that runs as if a point existed. The centre is set only when gPoint is non-null. The overlay part, though, still builds an OverlayItem with a possibly null gPoint inside a try that catches NullPointerException. The pop-up is then laid out with a MapView.LayoutParams that carries that same gPoint, gets the company name, and is made VISIBLE without any condition. So a company with an empty or garbled location still shows a map and a name bubble. The bubble has no real position, and the map around it means nothing.

The parsing also accepts values that are numbers but not usable. A latitude of "200" becomes GeoPoint(200000000, …) without complaint. "NaN" parses as a float. A pair of "0" and "0" is perfectly valid and puts the marker at 0,0. That is probably what an unset location comes back as, not a real company address.

The second problem is overlay build-up. The overlay is a local CallMeItemOverlay that is created and added to mapView.getOverlays() on every showCompany call, and the comment says outright that earlier overlays stay in the list. onResume calls showCompany every time a company is already loaded. So every return to this tab stacks one more identical marker overlay on the map. Nothing ever takes them off.

I want one clear rule: a company either has a usable location or it does not. First I move the parsing into a small private method, parseCompanyPoint. It returns a GeoPoint or null. It returns null when either string is empty, when either fails to parse, when either is NaN, when latitude is outside -90..90 or longitude outside -180..180, or when both are exactly zero. I switch from Float.valueOf to Float.parseFloat and keep the same multiplication by 1E6 with an int cast. That way a valid input gives the same microdegree values as today. For example "34.26" and "108.95" produce the same GeoPoint under both versions, and no marker shifts by a float-versus-double rounding difference. The empty check also covers null, so the NullPointerException path, which was only caught by accident, goes away.

showCompany then stores the result in a new hasLocation field. When hasLocation is false, the method takes any earlier marker overlay off the map, hides fullPopView, hides mapView, refreshes, and returns before the pop-up layout code. When it is true, it makes the map visible again, sets the centre, and puts the marker on. The visibility has to be set again because a later reload could bring a company whose location has since been fixed.

To stop the build-up, the overlay becomes a field, locationOverlay. A second helper, removeLocationOverlay, takes the current one out of mapView.getOverlays() and clears the field, and showCompany calls it before adding a fresh overlay. I considered keeping the overlay and only swapping its item. That would mean calling CallMeItemOverlay methods I have not seen used in this class beyond addItem. Removing and re-adding the overlay uses only the list operations and the constructor this code already uses. I keep the existing try/catch for NullPointerException around the overlay work. gPoint is no longer null there, but the overlay class may still throw, and the current error handling style stays.

Hiding the map has two knock-on effects in this class. The first is the scroll interception. appsViewPagerScrollViewInterceptTouchEvent compares the touch Y against mapView.getLayoutParams().height. It lets the map keep touches above that line and gives the rest to the scroll view. Once the map is GONE, the top of the page belongs to the company details, so that rule would wrongly stop the scroll view from scrolling when the user drags near the top. I add an early return of true whenever mapView is not VISIBLE. When the map is shown, the height comparison is unchanged.

The second effect is the pause/resume pair. onPause hides and pauses the map. onResume currently makes it VISIBLE unconditionally. For a company without a location, that would flash the map on screen until showCompany in the else branch hid it again. I make onResume set VISIBLE only when companyInfo is still null (the loading state, which behaves as today) or when hasLocation is true, and GONE otherwise. The comment in onPause says onResume shows the map again. I reword it to say that happens unless the loaded company has no location, so the comment stays true.

Take a company whose latitude is "" and longitude is "108.95". Today Float.valueOf("") throws NumberFormatException, which is printed. gPoint is null, the centre stays where it was, an OverlayItem with a null point is attempted, and the pop-up is shown with the company name. With the change, parseCompanyPoint returns null at the empty check, hasLocation becomes false, and the map and pop-up are both GONE. The text fields above, including the address line, are still filled in as before, because that code runs before the location part.

For "0" and "0", today a point at 0,0 is centred and marked. With the change, the map is hidden. For "34.26"/"108.95" after three resumes, today the overlay list holds three marker overlays. With the change it holds one.

Everything else in showCompany stays as it is: the label texts, the WebView description, the marker drawable and its width, and the pop-up layout params with the -3 and -markerwidth + 10 offsets. The request, cache and click handling are untouched. The popview click still pushes the map page with the company, and it cannot be reached when the pop-up is hidden. That is what I want, since there is no location to show there.

There is one edge case in loadCompany. It can leave companyInfo null and show the empty view. In that state onResume shows the map again while the next request loads, which matches today's loading behaviour. hasLocation keeps its old value, but companyInfo == null takes precedence in onResume. If a company loads later, showCompany recomputes hasLocation anyway.

Tests should pin down these cases. parseCompanyPoint returns null for null, empty, "abc", "NaN", "91", "-181" and the 0/0 pair. It returns the same GeoPoint as the old Float-based expression for ordinary values. Calling showCompany repeatedly leaves exactly one CallMeItemOverlay in the overlay list. A company without a location leaves both mapView and fullPopView GONE, including after a pause and resume. With the map hidden, the intercept callback returns true for a touch at Y = 0.

@@ -73,6 +73,13 @@
 	private ImageView callPhoneButton;
 	private MapView mapView;
 	private MapController mapController = null;
+	/**
+	 * The single marker overlay of the company; showCompany takes it off the map before adding a
+	 * fresh one, so repeated redraws leave one marker.
+	 */
+	private CallMeItemOverlay locationOverlay = null;
+	/** Whether the last shown company had a usable location; the map is hidden when it has not. */
+	private boolean hasLocation = false;
 	
 	private HttpRequest request;
 	private String serverUrl, requestUrl;
@@ -142,6 +149,11 @@
 
 	@Override
 	public boolean appsViewPagerScrollViewInterceptTouchEvent(AppsViewPagerScrollView appsViewPagerScrollView, MotionEvent ev) {
+		// With the map hidden, the top of the page holds the details, so the scroll view takes all
+		// touches.
+		if (mapView.getVisibility() != View.VISIBLE) {
+			return true;
+		}
 		int mapHeight = mapView.getLayoutParams().height;//地图高度
 		float heightY = ev.getY();
 		if (heightY < mapHeight) {
@@ -162,7 +174,8 @@
 	@Override
     public void onPause() {
         if (mapView != null) {
-        	// The map is hidden and paused on pause; onResume resumes it and shows it again.
+        	// The map is hidden and paused on pause; onResume resumes it and shows it again
+        	// unless the loaded company has no usable location.
         	mapView.setVisibility(View.GONE);
         	mapView.onPause();
 		}
@@ -174,7 +187,7 @@
 		// Uses mapView without a null check, so onCreateView must have run before this.
 		mapView.onResume();
         super.onResume();
-        mapView.setVisibility(View.VISIBLE);
+        mapView.setVisibility(companyInfo == null || hasLocation ? View.VISIBLE : View.GONE);
         // A request is sent only while no company has loaded, so later resumes redraw from memory.
         // After a failed load, every resume tries again.
         if (companyInfo == null) {
@@ -269,6 +282,45 @@
 				}
 			}
 		} 
+	}
+	
+	/**
+	 * Reads the company location as a map point in microdegrees. Returns null when either value
+	 * is missing, not a number, outside the valid latitude or longitude range, or when both are
+	 * exactly zero, which is treated as an unset location.
+	 */
+	private GeoPoint parseCompanyPoint(CompanyInfors info) {
+		String latitudeText = info.getLatitude();
+		String longitudeText = info.getLongitude();
+		if (TextUtils.isEmpty(latitudeText) || TextUtils.isEmpty(longitudeText)) {
+			return null;
+		}
+		float latitude, longitude;
+		try {
+			latitude = Float.parseFloat(latitudeText);
+			longitude = Float.parseFloat(longitudeText);
+		} catch (NumberFormatException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)
+				|| latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+	
+	/** Takes the company marker overlay, if any, off the map. */
+	private void removeLocationOverlay() {
+		if (locationOverlay != null) {
+			if (mapView.getOverlays() != null) {
+				mapView.getOverlays().remove(locationOverlay);
+			}
+			locationOverlay = null;
+		}
 	}
 	
 	private void showCompany() {
@@ -311,31 +363,28 @@
 			// The marker width is used for the pop-up's offset below.
 			int markerwidth = mMarker_Location.getIntrinsicWidth();
 			// 如果经纬度存在为空或不为数字的情况
-			GeoPoint gPoint = null;
-			try {
-				try { 
-					// Latitude and longitude strings are turned into microdegrees; for example
-					// "12.5" gives 12500000. A null string throws NullPointerException and a
-					// non-number throws NumberFormatException; both are only logged and leave
-					// gPoint null.
-					gPoint = new GeoPoint((int) (Float.valueOf(companyInfo.getLatitude()) * 1E6), (int) (Float.valueOf(companyInfo.getLongitude()) * 1E6)); 
-				} catch (NumberFormatException nfe) { 
-					nfe.printStackTrace(); 
-				}
-			} 
-			catch (NullPointerException npe) { 
-				npe.printStackTrace(); 
-			}
+			// Latitude and longitude strings are turned into microdegrees; for example "12.5"
+			// gives 12500000. Missing, non-numeric or out-of-range values give null.
+			GeoPoint gPoint = parseCompanyPoint(companyInfo);
+			hasLocation = gPoint != null;
 			
-			// Without a valid point, the map keeps its current centre.
-			if (gPoint != null) {
-				mapController.setCenter(gPoint);
-			}
-			// Each call adds another overlay with one marker item at gPoint; overlays added by
-			// earlier calls stay in the list.
-			if (mapView!=null&&mapView.getOverlays()!=null) {
+			if (!hasLocation) {
+				// Without a usable point there is nothing to place: the marker and pop-up are
+				// taken off and the map is hidden, so the details fill the page.
+				removeLocationOverlay();
+				fullPopView.setVisibility(View.GONE);
+				mapView.setVisibility(View.GONE);
+				mapView.refresh();
+				return;
+			}
+			mapView.setVisibility(View.VISIBLE);
+			mapController.setCenter(gPoint);
+			// The overlay from an earlier call is taken off first, so the map keeps a single
+			// marker at gPoint however often the page is redrawn.
+			if (mapView.getOverlays() != null) {
 				try {
-					CallMeItemOverlay locationOverlay = new CallMeItemOverlay(this, mMarker_Location, mapView);
+					removeLocationOverlay();
+					locationOverlay = new CallMeItemOverlay(this, mMarker_Location, mapView);
 					OverlayItem itemLocation = new OverlayItem(gPoint, null, null);
 					itemLocation.setMarker(mMarker_Location);
 					locationOverlay.addItem(itemLocation);
